The transaction result screen takes its amount, receiver nickname, goods name, phone, address and exchange points only from shared Global fields. Whatever the calling screen last wrote there is what gets shown. If another screen overwrites those fields, or the process is recreated and static values are lost, the receipt shows wrong or empty values. Callers should be able to pass these values with the intent that opens the screen, so the screen is self-contained. Callers that pass nothing extra must see exactly the labels they see today.

At the moment `initData` reads only one thing from the intent, the `tag` extra. Every other value it shows comes from a static field on `Global`:

- `Global.coin` for the money line in all six branches.
- `Global.to_nickname` for the give receiver.
- `Global.goods_name`, `Global.goods_phone` and `Global.goods_add` for the goods receiver block.
- `Global.goods_phone` again for recharge.
- `Global.goods_name` for payment.
- `Global.goods_name` once more for exchange, where a comment says it holds a point count computed by ExchangeActivity.

The screen is therefore only correct when the previous screen wrote those statics just before starting it, and nothing touched them in between.

That coupling is fragile for a receipt. The activity can be recreated from its intent after the process is killed. When that happens the intent extras come back intact, but statics on `Global` are reset to whatever their initial values are. The "tag" extra survives, so the right branch runs, but its labels may then show an empty nickname or a zero amount.

`Global.goods_name` is also overloaded. It means a product name for goods and payment but a point count for exchange. Any screen that writes a name between the exchange and this screen silently corrupts the receipt.

I want each value to travel with the intent when the caller chooses to send it. `Global` stays as the fallback.

The existing callers must keep working unchanged:
- PaymentActivity opens this screen with `putExtra("tag", "payment")` and nothing else.
- VerificationActivity also starts it with its own intent.

So every new extra has to be optional. When it is absent, the value must be exactly what the `Global` field holds at that moment, which is what the branches read today.

**Considered and rejected: a second Intent per caller.** One alternative is to require callers to pass everything, with no `Global` fallback. That would break both known callers until they are updated, and it is not what the task asks.

**Considered and rejected: extra lookups inside each branch.** Another option is to sprinkle `getIntent().getExtras().getString(...)` checks into each of the six branches. That repeats the fallback logic a dozen times, and `goods_phone` and `goods_name` are each used in more than one branch.

**The chosen approach.** I resolve each value once, at the top of `initData`, right after `tag` is read. Each resolved value goes into a private field, and the branches read those fields instead of `Global`. A small private helper, `extraOr`, takes the `Bundle`, a key and a fallback. It returns the string extra when it is non-null and the fallback otherwise. I place the helper next to the other private methods, after `onDestroy`.

I avoid `Bundle.getString(key, default)` because it only appeared in a later API level. I don't want this screen to depend on the app's minimum SDK for such a small convenience.

**Key names.** For the keys I reuse the `Global` field names: "coin", "to_nickname", "goods_name", "goods_phone" and "goods_add". A caller that today writes `Global.goods_phone = x` can then write `putExtra("goods_phone", x)` with no guessing.

The exchange point count gets its own key, "points". It falls back to `Global.goods_name`, where the exchange flow leaves it today. That lets an updated exchange caller stop overloading `goods_name` without changing what older code sees. `goodsName` and `points` therefore both fall back to the same `Global` field but can be supplied separately.

**Types.** The fields are Strings. `Global.coin` is passed to `ToolsSystem.formatNumber` and documented with the example value "100". The other `Global` values are passed as replacement text to `String.replace` or concatenated, so they are probably Strings as well. Storing them as String keeps every call site in the branches type-identical to today.

**Bundle handling.** I hold the `Bundle` in a local `extras` variable and read `tag` from it. The line stays equivalent to `getIntent().getExtras().getString("tag")`, and the existing comment about `tag` having no null check still holds. The `Bundle` is already imported in the file, so no new import is needed.

**Example: caller passes nothing new.** Take the payment flow as it exists: tag "payment", `Global.goods_name` "Tea", `Global.coin` "100", no other extras.
- Today the receiver line is `getString(R.string.goods_name)` followed by "Tea", and the money line is the `trade_money` template with "#" replaced by `formatNumber("100")`.
- Afterwards `extraOr` finds no "goods_name" or "coin" extra, so `goodsName` is "Tea" and `coin` is "100".
- Both labels come out character for character the same.

**Example: caller passes an extra.** Now a give flow whose intent carries "coin" = "250" and "to_nickname" = "Lee", while `Global.coin` still holds a stale "100".
- Today the screen would print `formatNumber("100")`.
- With the new lines it prints `formatNumber("250")`, and the receiver line uses "Lee" regardless of `Global.to_nickname`.

**Edge cases.** An extra explicitly put as null behaves like an absent one and falls back to `Global`, which matches the optional contract.

An extra put with a non-String type, such as an int "coin", makes `Bundle.getString` return null. So that case also falls back rather than crashing. Callers should be told to pass strings, and the field comments say which key feeds which label.

The "$" placeholder in `recharge_phone` and the `substring(0, 3)` on the coupon string are untouched; only the source of the phone value changes.

The routing in the back icon, back key and confirm handlers depends only on `tag`. It does not change.

**Comments to fix.** Several comments become false and need mending:
- The class header says labels come from Global fields; it will now say each value comes from an optional extra of the same name, with the Global field as fallback.
- The example in `initData` that mentions `Global.coin` "100" will refer to the resolved value.
- The goods comment no longer says the lines come "from Global".
- The exchange comment will explain that `points` holds the count, normally left by ExchangeActivity in `Global.goods_name` unless the "points" extra is given.

**Tests.** A test should pin down both directions:
- With only "tag" in the intent and known `Global` values, each of the six tags produces the same three label texts as before.
- With extras present and different `Global` values, the extras win, including "points" overriding `Global.goods_name` for exchange while "goods_name" governs goods and payment.
- A case with `Global` cleared and extras supplied shows that the receipt no longer depends on the statics at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a finished transaction. Its labels come from the "tag" intent
- * extra and from values that the calling screen left in Global fields. onCreate binds the views,
+ * extra and from the transaction values. Each value is read from an optional intent extra of the
+ * same name and, when the caller does not supply it, from the Global field that the calling screen
+ * left. onCreate binds the views,
  * initData picks one of six label layouts by tag, and then the listeners are attached. Every click
  * and key handler reads tag, so it must be set before any of them runs. The back icon, the
  * hardware back key and the confirm button share one table that maps tag to the screen to reopen,
@@ -49,6 +51,31 @@
 	 * layout's own text and reopens no screen.
 	 */
 	private String tag;
+	/**
+	 * Amount shown on the money line, from the "coin" extra or else Global.coin.
+	 */
+	private String coin;
+	/**
+	 * Receiver nickname for give, from the "to_nickname" extra or else Global.to_nickname.
+	 */
+	private String toNickname;
+	/**
+	 * Name for goods and payment, from the "goods_name" extra or else Global.goods_name.
+	 */
+	private String goodsName;
+	/**
+	 * Phone for goods and recharge, from the "goods_phone" extra or else Global.goods_phone.
+	 */
+	private String goodsPhone;
+	/**
+	 * Address for goods, from the "goods_add" extra or else Global.goods_add.
+	 */
+	private String goodsAdd;
+	/**
+	 * Point count for exchange, from the "points" extra or else Global.goods_name, where
+	 * ExchangeActivity leaves it.
+	 */
+	private String points;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,14 @@
 		tradeicon.setBackgroundResource(0); 
 		confirm.setBackgroundResource(0);
 		System.gc();
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the caller did not supply it.
+	 */
+	private String extraOr(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
 	}
 	
 	private void initComponent() {
@@ -108,45 +143,55 @@
 	private void initData() {
 		// tag is dereferenced below without a null check, so callers must always supply a "tag"
 		// extra.
-		tag = this.getIntent().getExtras().getString("tag");
+		Bundle extras = this.getIntent().getExtras();
+		tag = extras.getString("tag");
+		// An extra supplied by the caller takes precedence; the Global field is the fallback, so
+		// callers that only fill Global keep their current labels.
+		coin = extraOr(extras, "coin", Global.coin);
+		toNickname = extraOr(extras, "to_nickname", Global.to_nickname);
+		goodsName = extraOr(extras, "goods_name", Global.goods_name);
+		goodsPhone = extraOr(extras, "goods_phone", Global.goods_phone);
+		goodsAdd = extraOr(extras, "goods_add", Global.goods_add);
+		points = extraOr(extras, "points", Global.goods_name);
 		layout_bg.setBackgroundColor(0xfff0f0f0);
 		bg_layout.setBackgroundResource(R.drawable.deal_bg);
 		tradeicon.setBackgroundResource(R.drawable.deal_succ);
 		confirm.setBackgroundResource(R.drawable.recharge_bt);
 		// Each label string has a "#" placeholder that is replaced with a value. For example, with
-		// Global.coin "100", trade_money receives ToolsSystem.formatNumber("100") in place of "#".
+		// coin "100" (from the "coin" extra or else Global.coin), trade_money receives
+		// ToolsSystem.formatNumber("100") in place of "#".
 		if (tag.equals("give")) {
 			// Line breaks are stripped from the mygive text so the trade type stays on one line.
 			trade_type.setText(getString(R.string.trade_type).replace("#",getString(R.string.mygive).replace("\n", "")));
-			receiver.setText(getString(R.string.receiver).replace("#",Global.to_nickname));
-			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(Global.coin)));
+			receiver.setText(getString(R.string.receiver).replace("#",toNickname));
+			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(coin)));
 		} else if (tag.equals("goods")) {
 			trade_type.setText(getString(R.string.trade_type).replace("#",getString(R.string.goods)));
-			// For goods, the receiver field stacks name, phone and address from Global on three
-			// lines.
-			receiver.setText(getString(R.string.trade_people).replace("#",Global.goods_name) + "\n"+ getString(R.string.trade_phone).replace("#",Global.goods_phone) + "\n"+ getString(R.string.trade_add).replace("#",Global.goods_add));
-			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(Global.coin)));
+			// For goods, the receiver field stacks name, phone and address on three lines.
+			receiver.setText(getString(R.string.trade_people).replace("#",goodsName) + "\n"+ getString(R.string.trade_phone).replace("#",goodsPhone) + "\n"+ getString(R.string.trade_add).replace("#",goodsAdd));
+			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(coin)));
 		} else if (tag.equals("coupon")) {
 			// Only the first three characters of the coupon string are used, so that string must
 			// be at least three characters long or substring throws.
 			trade_type.setText(getString(R.string.trade_type).replace("#",getString(R.string.coupon).substring(0, 3)));
 			receiver.setVisibility(View.GONE);
-			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(Global.coin)));
+			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(coin)));
 		} else if (tag.equals("recharge")) {
 			trade_type.setText(getString(R.string.trade_type).replace("#",getString(R.string.recharge)));
 			// This label uses "$" as its placeholder instead of "#".
-			receiver.setText(getString(R.string.recharge_phone).replace("$",Global.goods_phone));
-			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(Global.coin)));
+			receiver.setText(getString(R.string.recharge_phone).replace("$",goodsPhone));
+			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(coin)));
 		} else if (tag.equals("payment")) {
 			trade_type.setText(getString(R.string.trade_type).replace("#",getString(R.string.cash)));
-			receiver.setText(getString(R.string.goods_name) + Global.goods_name);
-			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(Global.coin)));
+			receiver.setText(getString(R.string.goods_name) + goodsName);
+			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(coin)));
 		} else if (tag.equals("exchange")) {
 			trade_type.setText(getString(R.string.trade_type).replace("#",getString(R.string.exchang_coin)));
-			// For exchange, Global.goods_name holds the point count computed by ExchangeActivity.
-			// It is framed here by the needpoint and score labels.
-			receiver.setText(getString(R.string.needpoint) + Global.goods_name+ getString(R.string.score));
-			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(Global.coin)));
+			// For exchange, points holds the point count. ExchangeActivity leaves it in
+			// Global.goods_name unless the "points" extra is given. It is framed here by the
+			// needpoint and score labels.
+			receiver.setText(getString(R.string.needpoint) + points+ getString(R.string.score));
+			money.setText(getString(R.string.trade_money).replace("#",ToolsSystem.formatNumber(coin)));
 		}
 	}
 
